The state-polling helper in the start page issue tests can return a state its condition never accepted, and it can give up without checking the state left by its final wait. The download test's wait also crashes if the item is briefly missing from the list. Waits should return the accepted state and keep polling through in-between ones, so these tests don't fail by chance.

In `awaitValue`, each round evaluates `matches(value)` and then returns `value`, which reads the StateFlow twice. If an update lands between the two reads, the caller gets a state that the predicate never saw. The main looper only runs when the helper idles it, so such an update has to come from another thread; whether a presenter ever does that still has to be checked, but the helper should not depend on it. The loop also ends on a sleep and a looper run. If the 800th round's looper time brings the awaited state, nobody tests it, and the error reads "Still" followed by a state that would have matched.

The wait for the finished download has a related weakness. Its predicate calls `first` on the items, so a `Data` state without the issue throws `NoSuchElementException` out of the poll instead of counting as not ready. The check in front of it, `awaitItems()` with `takeIf`, calls `first` in the same way. It is also redundant, because `awaitValue` tests the current state before it sleeps.

I read the state once per round into a local and return that same local, then take one more look after the loop and use that last state in the error message. For the download I keep a single `awaitValue` call and use `firstOrNull`, so a missing item gives null, which is not `Downloaded`, and polling goes on. Switching to `any` would also avoid the exception, but it could accept a different entry from the one the later `first` picks if a uid ever appeared twice. A longer limit would only make the untested last round rarer.

Take `item.uid` as "1-2026-12-10" and a `Data` state with an empty list: the present predicate throws, while the new one returns false and the next round looks again. An issue that never comes back now fails with the `AssertionError` after all the rounds rather than at once, which is slower but shows the final state. The download test still requires the item to reach `Downloaded` before the second click, so no check gets weaker.

@@ -88,13 +88,18 @@
         // collector.
         scope.launch { collect {} }
         repeat(800) {
-            if (matches(value)) return value
+            // Read once per round, so the state returned is the one that matched.
+            val current = value
+            if (matches(current)) return current
             Thread.sleep(25)
             // Coroutines resumed on Dispatchers.Main.immediate are queued on Robolectric's main
             // looper; without idling it here the state would never change.
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("Still $value")
+        // The last round's looper time may have brought the awaited state.
+        val last = value
+        if (matches(last)) return last
+        throw AssertionError("Still $last")
     }
 
     /**
@@ -168,11 +173,11 @@
         val item = carousel.uiStateFlow.awaitItems().first { it.uid == "1-2026-12-10" }
         assertEquals(DownloadStatus.DownloadAvailable, item.downloadStatus)
         carousel.downloadItemClicked(item)
-        // Uses the current item if it is already Downloaded; otherwise it polls until the download
-        // finishes.
-        val downloaded = carousel.uiStateFlow.awaitItems().let { items -> items.first { it.uid == item.uid } }
-            .takeIf { it.downloadStatus == DownloadStatus.Downloaded }
-            ?: (carousel.uiStateFlow.awaitValue { (it as? CarouselComponentModel.Data)?.carouselItems?.first { i -> i.uid == item.uid }?.downloadStatus == DownloadStatus.Downloaded } as CarouselComponentModel.Data).carouselItems.first { it.uid == item.uid }
+        // Polls until the download finishes; a state that lacks the item counts as not finished.
+        val downloadedData = carousel.uiStateFlow.awaitValue {
+            (it as? CarouselComponentModel.Data)?.carouselItems?.firstOrNull { i -> i.uid == item.uid }?.downloadStatus == DownloadStatus.Downloaded
+        } as CarouselComponentModel.Data
+        val downloaded = downloadedData.carouselItems.first { it.uid == item.uid }
         // A click on a downloaded item doesn't delete it: the state only marks its issue
         // identifier as currentlyRemovingItem until deleteItemConfirmed is called.
         carousel.downloadItemClicked(downloaded)
